Keyword highlighting in the chat document list finds matches by comparing lower-cased copies of the file name and keyword, then uses those positions on the original name. Some characters change length when lower-cased; the dotted capital I is one. With such a name the colour lands on the wrong letters, or the row crashes when the span runs past the end of the text. Matching also depends on the device locale, so "FILE" is not found for "file" under a Turkish locale. Shortening a long name can also cut an emoji in half. Highlighting should colour exactly the matched characters, on every device, without crashing.

The posted runnable in onBindViewHolder does two jobs with the keyword. If the measured text is wider than the view, it finds the first match and replaces the name with "..." plus the text from five characters before that match. It then loops over the displayed text and puts a ForegroundColorSpan of keyword.length() characters on every match. Both jobs find matches the same way: filename.toLowerCase().indexOf(keyword.toLowerCase(), startIndex). The index comes from the lower-cased copy, but it is used on the original string, in substring for the cut and in setSpan for the colour.

That is only sound if lower-casing keeps every character in place, and String.toLowerCase does not promise that. Its special casing can turn one char into two. U+0130, the capital I with a dot, becomes "i" followed by the combining dot U+0307 outside the Turkic locales. Every position after such a character is then shifted by one in the copy.

Take the name "İSTANBUL_plan.pdf", 17 chars long, with keyword "plan". In the original, "plan" starts at 9. In the lower-cased copy it starts at 10. The span is set on 10 to 14 and colours "lan." instead of "plan". With "İSTANBUL_PLAN", 13 chars, the copy is 14 chars long and the match is found at 10. setSpan is then asked for 10 to 14 on a 13-char SpannableString and throws IndexOutOfBoundsException on the main thread, which takes down the screen. The cut in the truncation branch has the same skew and shortens the name in the wrong place.

The second problem is the locale. toLowerCase() with no argument uses the default locale. Under Turkish, "FILE_LIST.pdf" becomes "fıle_lıst.pdf" with a dotless i, while the keyword "file" stays "file". Nothing matches, so the row shows no highlight even though a case-insensitive match exists. It is a different symptom from the same root cause: matching on case-mapped whole strings.

The obvious quick fix is toLowerCase(Locale.ROOT). That fixes the Turkish case, but not the length change, since root-locale lower-casing of U+0130 still yields two chars. I want the search itself to be case-insensitive and to run over the original string. String.regionMatches(true, ...) does this: it compares char by char, using Character.toUpperCase and Character.toLowerCase, which map one char to one char and ignore the locale. A small private static helper, indexOfIgnoreCase(text, keyword, fromIndex), tries every start position from fromIndex up to text.length() - keyword.length(). It returns the first position where regionMatches succeeds, or -1. Any index it returns is an index into the text being displayed, and index plus keyword.length() can never pass the end. That removes the crash outright.

The helper is used in both places that search today. In the truncation branch it replaces the single indexOf call. In the highlight loop it replaces two toLowerCase().indexOf calls per pass. The old loop searched once in the while condition and again in the body. The new loop keeps a matchIndex, colours matchIndex to matchIndex plus keyword.length(), moves startIndex past the match and searches again. Behaviour for plain ASCII names stays the same. Matches still never overlap, and "aa" in "aaaa" still gives spans at 0 and 2, so the loop comment stays true. I only add a note that positions refer to the displayed text.

The helper only runs in the branch where TextUtils.isEmpty(keyword) is false, so keyword.length() is at least 1 there. The loop bound is therefore safe and the highlight loop always moves forward. A keyword longer than the name makes the bound negative, so the helper returns -1 at once. I clamp a negative fromIndex to 0 to mirror what String.indexOf tolerates.

Char-by-char folding differs from whole-string folding only for the multi-char special casings. For those, the old code already gave positions that did not match the displayed text. A keyword such as "ß" will not match "SS", but that pair never lined up in the old code either, so nothing that works today is lost.

While looking at the cut, I see a related position problem. filename.substring(startIndex-5) counts chars, not code points. If the char five before the match is the low half of a surrogate pair, such as the second char of an emoji, the shortened text starts with a lone low surrogate and the row shows a broken glyph after "...". Take "ab😀xyzwplan.docx" with keyword "plan". The emoji takes chars 2 and 3 and the match is at 8, so the cut point is 3. Today the text becomes "..." plus a lone low surrogate plus "xyzwplan.docx". I move the cut back one char when it sits on a low surrogate preceded by a high surrogate, which gives "...😀xyzwplan.docx". The cut is only made when startIndex is greater than 5, so the cut index is at least 1 and reading the char before it is always in range. Moving back makes the text one char longer at most, which matches the existing "keep some context" intent better than dropping the emoji.

The cut change also means the one-line if(startIndex > 5) gains a brace block, because it now holds the adjustment and the substring. The example comment above the branch still holds for "weekly_project_plan.docx". The match is at 15, the cut is at 10 on a plain 'j', and the result is "...ject_plan.docx". I extend that comment to mention the surrogate case, and I update the class header comment, which describes the shortening and matching, so it does not undersell what the code guarantees.

I am not touching the width test, the icon lookup or the bind-time parsing. Their behaviour is unchanged, and their comments about re-parsing the name inside the runnable stay accurate. The adapter's public surface also stays the same. setGroup, setKeyword and the constructor keep their signatures, so the month adapter that builds this adapter and pushes the keyword into it needs nothing new.

A test for indexOfIgnoreCase should pin several cases. "İSTANBUL_PLAN" with "plan" must return 9, not 10, and a span from 9 to 13 must fit the text. "FILE_LIST.pdf" with "file" must return 0 when the default locale is set to Turkish. "aaaa" with "aa" from 0 and then from 2 must give 0 and 2. Searching from a position past the last possible start must return -1, and a keyword longer than the text must return -1. For the cut, "ab😀xyzwplan.docx" must shorten to "...😀xyzwplan.docx" with the emoji intact. Because the helper is static and pure, it can be tested without views, and the runnable can be checked by binding a row in a layout of known width.

@@ -3,7 +3,9 @@
  * the file size, a file-type icon and the file name, all taken from the MessageBean and its JSON
  * content. Keyword highlighting is posted to the file-name view so that it runs once the view has
  * a measured width. If the name is too wide, the text is shortened to begin just before the first
- * match. Every case-insensitive match is then coloured.
+ * match, moving back one character rather than splitting a surrogate pair. Every case-insensitive
+ * match is then coloured; matching compares character by character, so positions always refer to
+ * the file name itself and do not depend on the device locale.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -91,12 +93,18 @@
                     // Example: "weekly_project_plan.docx" with keyword "plan" in a too-narrow view
                     // has its first match at 15, which is greater than 5, so it becomes "..." plus
                     // substring(10), giving "...ject_plan.docx". A match at index 5 or below, or
-                    // no match (-1), keeps the full name.
+                    // no match (-1), keeps the full name. If the cut would land on the second half
+                    // of a surrogate pair (e.g. an emoji), it moves back one char to keep the pair.
                     if(mFontSize > maxTextWidth){
-                        startIndex = filename.toLowerCase().
-                                indexOf(keyword.toLowerCase(),startIndex);
-                        if(startIndex > 5)
-                            filename = "..." + filename.substring(startIndex-5);
+                        startIndex = indexOfIgnoreCase(filename, keyword, startIndex);
+                        if(startIndex > 5) {
+                            int cutIndex = startIndex - 5;
+                            // 不要把代理对（如表情符号）从中间切开
+                            if (Character.isLowSurrogate(filename.charAt(cutIndex))
+                                    && Character.isHighSurrogate(filename.charAt(cutIndex - 1)))
+                                cutIndex--;
+                            filename = "..." + filename.substring(cutIndex);
+                        }
                     }
                     // The search restarts at 0 on the text that will be displayed, so span offsets
                     // count the "..." prefix.
@@ -104,20 +112,39 @@
                     SpannableString spanText = new SpannableString(filename);
                     // Each pass finds the next match from startIndex, colours keyword.length()
                     // characters and then skips past them, so matches never overlap: "aa" in
-                    // "aaaa" gives spans at 0 and 2.
-                    while (filename.toLowerCase().
-                            indexOf(keyword.toLowerCase(),startIndex) >= 0) {
-                        startIndex = filename.toLowerCase().
-                                indexOf(keyword.toLowerCase(), startIndex);
+                    // "aaaa" gives spans at 0 and 2. Match positions are positions in the
+                    // displayed text, so a span never runs past its end.
+                    int matchIndex = indexOfIgnoreCase(filename, keyword, startIndex);
+                    while (matchIndex >= 0) {
                         spanText.setSpan(new ForegroundColorSpan(context.getResources().
                                         getColor(R.color.colorPrimary)),
-                                startIndex, keyword.length() + startIndex,
+                                matchIndex, keyword.length() + matchIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startIndex += keyword.length();
+                        startIndex = matchIndex + keyword.length();
+                        matchIndex = indexOfIgnoreCase(filename, keyword, startIndex);
                     }
                     holder.fileName.setText(spanText);
                 }
             }
         });
     }
+
+    /**
+     * Finds keyword in text starting at fromIndex, ignoring case character by character. Unlike
+     * searching lower-cased copies, the returned index always refers to text itself, because no
+     * character changes length, and the result does not depend on the device locale.
+     * Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
